The scan screen tests can pass while the screen misbehaves in ways the file's own header says are checked. The tap test never looks at the first tap: whether that row lights up and GTIN takes its barcode. The toolbar test clicks both icons before each check, so one button changing both modes goes unseen, and only the No/Yes start is tried. The portrait choice is never shown to close the screen, and a stored orientation is never tried on a fresh start. An empty database is never tried. These gaps should be closed so the tests pin what the screen promises.

The file drives the scan screen through Robolectric and claims, in its opening comment, to check the table, the tap highlight with GTIN, the drawer exit, the orientation menu and the two toolbar toggles. Read closely, several of those tests check less than they seem to. The weak checks are the bug. Nothing here is wrong with the screen as far as I know. The problem is that a regression in it would slip through.

The tap test clicks the first row and then the second row before asserting anything. The asserts only say that after both taps the first row is plain, the second is highlighted, and GTIN is "4600000000024". If the first tap did nothing at all, the outcome would look the same. Neither the row nor GTIN would change, and the second tap would still produce exactly that final state. So the first half of "a tap moves the highlight and sets GTIN" is never pinned. I want the first row highlighted and GTIN at "4600000000017" right after the first click, and the second row still plain at that point, before the existing checks run.

The toolbar test is weaker than it looks. It sets MARKMODE to "No" and READQRNOW to "Yes", then clicks modeSelect and gtinEanSelect back to back before each assertModes. Suppose modeSelect flipped both values and both icons, and gtinEanSelect did nothing. After the first pair the state would be Yes/ts and No/barcode, and after the second pair it would be No/calc and Yes/qr. That is exactly what the test expects, so the fault goes unseen. Asserting after every single click closes that gap. After modeSelect alone I expect "Yes" with ts, while reading stays "Yes" with qr. After gtinEanSelect I expect "Yes"/ts and "No"/barcode. The next modeSelect should give "No"/calc with reading still "No"/barcode. The final gtinEanSelect should return to the start.

The same test only ever starts from No/Yes. The icons shown at launch are checked only for that start, so a screen that always drew calc and qr on creation, whatever the statics held, would pass. The header already explains that a test sets the static fields before startScan when it needs a starting mode. A second test can therefore start from MARKMODE "Yes" and READQRNOW "No". It then expects ts and barcode at launch, and one click of each button, checked separately, brings the state to No/calc and Yes/qr.

In the orientation test the landscape half checks that the screen finishes, that "LANDSCAPE" is stored under the preference key, and the restarted screen's requested orientation and header. The portrait half only checks the requested orientation of whatever next builds. It never checks that clicking action_port finishes the current screen. I add assertTrue(scan.isFinishing()) after that click, matching the landscape half. I deliberately do not assert the exact stored string for portrait. The file shows only the landscape value, and guessing the other spelling would make the test rest on something I have not confirmed.

"Remembered" is also only half tested. Both restarts go through next, which builds the screen the finishing one asked for. That proves the restart, but not that a screen opened later from scratch takes the stored choice. A separate test can choose landscape, switch the qualifiers to "land" as the existing test does, and then call startScan again. That new screen should request SCREEN_ORIENTATION_LANDSCAPE. The screen probably reads the preference in onCreate, since the landscape restart already ends up landscape. If it instead relied only on the restarting intent, this test would be the one to show it. I keep it as its own test rather than tacking it onto the existing one, so a failure names the cause.

The table test covers two records but not none. An empty database should give an empty table rather than a placeholder row or a crash on an empty cursor. A short test that starts the screen without addGoods and asserts rows(scan).isEmpty() covers that. I use isEmpty instead of comparing with an empty list so the file needs no new import. The existing assertEquals against Arrays.asList already shows that rows returns a list.

I considered folding the fresh-start check and the opposite-start toggle into the existing tests instead. That would make those tests long and mix concerns. The opposite-start test also needs different static values before startScan, which cannot happen mid-test without restarting the screen. Separate tests keep each failure pointing at one behaviour. The existing assertModes helper already checks each mode together with its icon through getCreatedFromResId, so I reuse it rather than writing new icon checks.

Nothing here loosens an existing check. The tap test keeps its three final asserts. The orientation test keeps every assert and gains one. The toolbar test still reaches the same intermediate and final states, now with a check after each click, and it gains a comment saying each click is checked on its own. The file header gets a sentence for each newly pinned behaviour: the first tap, the empty table, the fresh start keeping the stored orientation, and each toolbar button acting on its own from either start.

One edge to keep in mind is that RuntimeEnvironment.setQualifiers in the new orientation test only affects resources, not the requested orientation. The orientation assert depends only on what the screen asks for, and the qualifier switch is there for the same reason the existing test gives, so that the landscape layout is what gets inflated. Another edge is that the earlier screen in that test is finishing but still alive when startScan builds the next one. That matches how the existing test keeps using scan after it finishes, so I expect no interference.

In short, the first tap, each toolbar button alone, the Yes/No start, the portrait finish, the fresh start and the empty table each get a check.

@@ -1,8 +1,10 @@
 /*
- * Checks the scan screen's own behaviour. The table is filled from records added before launch,
- * and a tap moves the highlight and sets GTIN. The drawer's exit closes the screen, and the
- * orientation menu items store the choice and restart the screen. The toolbar icons toggle the
- * mark and QR-reading modes. Where a test needs a given starting mode, it sets the static fields
+ * Checks the scan screen's own behaviour. The table is filled from records added before launch
+ * and is empty when there are none. The first tap highlights its row and sets GTIN, and a later
+ * tap moves the highlight and GTIN. The drawer's exit closes the screen, and the orientation menu
+ * items store the choice and restart the screen; a screen started afresh keeps the stored choice.
+ * The toolbar icons toggle the mark and QR-reading modes, each button only its own mode, from
+ * either starting value. Where a test needs a given starting mode, it sets the static fields
  * before startScan, because the base class blanks them before each test.
  */
 package ru.sytatec.quickscan;
@@ -35,11 +37,22 @@
     }
 
     @Test
+    public void tableIsEmptyWhenTheDatabaseHasNoRecords() {
+        MainActivityScan scan = startScan();
+        assertTrue(rows(scan).isEmpty());
+    }
+
+    @Test
     public void tappedRowIsHighlightedAndTheEarlierOneIsNot() {
         addGoods(0, "4600000000017", "Молоко", "0", "5", "", "");
         addGoods(1, "4600000000024", "Хлеб", "0", "2", "", "");
         MainActivityScan scan = startScan();
         rowOf(scan, "4600000000017").performClick();
+        // The first tap on its own already highlights its row and sets GTIN, while the other row
+        // stays plain.
+        assertTrue(highlighted(rowOf(scan, "4600000000017")));
+        assertFalse(highlighted(rowOf(scan, "4600000000024")));
+        assertEquals("4600000000017", MainActivityScan.GTIN);
         // The second tap clears the first row's highlight, so only the last tapped row is
         // highlighted, and GTIN follows its barcode.
         rowOf(scan, "4600000000024").performClick();
@@ -73,9 +86,21 @@
         assertEquals(scan.getString(R.string.nameCol3l), texts(scan.rowTitleTable).get(2));
 
         shadowOf(scan).clickMenuItem(R.id.action_port);
+        // Choosing portrait likewise finishes the landscape screen.
+        assertTrue(scan.isFinishing());
         // Likewise for portrait: the qualifiers change before next builds the restarted screen.
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next(MainActivityScan.class).get().getRequestedOrientation());
+    }
+
+    @Test
+    public void storedOrientationIsUsedByAScreenStartedAfresh() {
+        MainActivityScan scan = startScan();
+        shadowOf(scan).clickMenuItem(R.id.action_land);
+        // The restart is not followed here: a screen started from scratch after the choice must
+        // still request landscape. The qualifiers are switched so the landscape layout is loaded.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startScan().getRequestedOrientation());
     }
 
     static void assertModes(MainActivityScan scan, String markMode, int modeIcon, String readQrNow, int readIcon) {
@@ -96,10 +121,27 @@
         MainActivityScan.READQRNOW = "Yes";
         MainActivityScan scan = startScan();
         assertModes(scan, "No", R.drawable.calc, "Yes", R.drawable.qr);
+        // Each click is checked on its own, so a button that also changed the other mode fails.
         shadowOf(scan).clickMenuItem(R.id.modeSelect);
+        assertModes(scan, "Yes", R.drawable.ts, "Yes", R.drawable.qr);
         shadowOf(scan).clickMenuItem(R.id.gtinEanSelect);
         assertModes(scan, "Yes", R.drawable.ts, "No", R.drawable.barcode);
         shadowOf(scan).clickMenuItem(R.id.modeSelect);
+        assertModes(scan, "No", R.drawable.calc, "No", R.drawable.barcode);
+        shadowOf(scan).clickMenuItem(R.id.gtinEanSelect);
+        assertModes(scan, "No", R.drawable.calc, "Yes", R.drawable.qr);
+    }
+
+    @Test
+    public void toolbarStartsFromTheOppositeModesWithTheirIcons() {
+        // Mark mode starts on and QR reading off. The icons on launch must already match these
+        // values, and one click of each button turns its own mode back to No and Yes.
+        MainActivityScan.MARKMODE = "Yes";
+        MainActivityScan.READQRNOW = "No";
+        MainActivityScan scan = startScan();
+        assertModes(scan, "Yes", R.drawable.ts, "No", R.drawable.barcode);
+        shadowOf(scan).clickMenuItem(R.id.modeSelect);
+        assertModes(scan, "No", R.drawable.calc, "No", R.drawable.barcode);
         shadowOf(scan).clickMenuItem(R.id.gtinEanSelect);
         assertModes(scan, "No", R.drawable.calc, "Yes", R.drawable.qr);
     }
